Frame string messages whose text cannot be placed are treated badly. An OPEN_REUSE_FRAMESTRING message is claimed as handled once a frame with the right name is open, even if no such frame has the target panel, so its text silently disappears. Such a message should stay available to other listeners unless a panel really took the text. A stray end marker ahead of the start marker must not raise an exception; the properly marked part should be used, if there is one. An update for a Whois2Edit window lacking the panel should be ignored quietly, as with other frames.

The return value of onMessage is a promise: true says the message is dealt with, false leaves it for someone else. I want that promise to hold for both commands. At present it depends on whether a frame was found, and what matters to the user is whether a panel received the text.

The clearest failure is in the frame search. When potentialFrames is not empty, the loop visits each frame and sets the text only where findComponent gives a TextLabel2. If none does, the loop ends without having done anything, the else branch is not entered because the list had entries, and the method runs on to return true. The only way an OPEN_REUSE_FRAMESTRING message reaches the "no frame found to reuse" result is an empty list. So a frame with the right name and the wrong contents swallows the message.

Take an OPEN_REUSE_FRAMESTRING message with a properly marked text "Hi", a panel id of "p1", and one open frame of the requested name that has no component "p1". Under the present lines the list has one element, nothing is set, and the answer is true. Under the new lines isUpdated is still false after the loop, isUpdate is false as well, and the answer is false. With two open frames of which one has the panel, that one gets "Hi", isUpdated becomes true, and the answer is true as it is today.

The two commands should not follow the same rule here. UPDATE_OPENED_FRAMESTRING is about frames that are already open, and the present condition exempts it from the false result when no frame is found. That is sensible: if nothing is open there is nothing to refresh, and the message has done its job. I keep that exemption and widen only the test for the reuse command, from "no frames" to "no panel updated". The empty list needs no special treatment any more, since it also leaves isUpdated false.

The second problem is how the marked part is cut out. Both indexOf calls search from the beginning of fsString, and the only check is that both results are at least zero. Their order is never compared, and the comment there admits that substring throws when the end comes first. One stray end marker early in the frame string is enough, even if a correct pair follows it.

As an example, let the frame string be an end marker, the letter x, a start marker, "Hi", and another end marker. Today cutEndIndex is 0, while the first argument to substring is the position just behind the start marker, which is well above 0, so the call throws a StringIndexOutOfBoundsException. If the search for the end marker begins just behind the start marker instead, it finds the second one and the result is "Hi". If I take that last end marker away, the search finds nothing, the content is null, and the existing check on innerContent returns false.

I considered simply adding a comparison of the two indexes and treating a wrong order as no content. That would stop the exception, but it would also throw away the good text in the example above. Searching from the content position settles the order by construction and needs no third condition. It also covers an end marker that begins before the start marker is over. For a well-formed string, the first end marker behind the start is the same one that is found today, so the extracted text does not change.

The third case is the Whois2Edit window. There the panel from getTextPanel is used at once, and the comment says setText throws if no panel comes back. The loop over the other frames has already chosen the gentler answer, which is to skip a frame that lacks the panel. I want the same answer in both places, so the text is set and the window brought forward only when the panel exists. Raising a window whose contents did not change would be misleading, so the visibility step belongs inside that condition. The message still counts as handled, because this branch serves only the update command.

On structure, cutting the marked part is a question about a string and nothing else, so it deserves its own private method with its contract written down. That leaves onMessage with one expression for the content: the whole text for an update, the cut part otherwise. The command test is repeated four times in the method, and since the result now depends on it in one more way, I would rather ask once and keep the answer in isUpdate. I do not go further and split the two window branches into methods of their own; they share several locals and would gain little from it.

Some behaviour I leave alone on purpose. A reuse message with no FS_STRING at all still throws in indexOf, and I keep the comment that says so, moved to the new method. A missing string there is a malformed message, which is a different matter from text that has nowhere to go. Only the first marked part is used, as today. A reuse message naming Whois2Edit also still goes through the ordinary frame search, because the special branch requires the update command.

The one consequence to check is what happens after the new false result. Another listener probably opens a fresh frame for a reuse message that nobody claimed, as it presumably does now when no frame is open. That could leave two frames of the same name on screen, one without the panel. I think that is better than losing the text, but the listener's handling of an already used name still has to be confirmed. The method's documentation also needs to state when each command counts as handled, since "handled" alone no longer explains the difference.

Tests should pin down the result and the panel text together. For the reuse command: no frame, a frame without the panel, and a mix of frames with and without it. For the update command: the same frame without the panel, which must still give true, and a Whois2Edit window lacking the panel, which must neither throw nor come to the front. For the cutting: a normal pair, an empty marked part giving an empty string, a stray end marker ahead of a good pair, and an end marker only ahead of the start.

@@ -32,6 +32,10 @@
      * by extracting the frame string and copying it into the {@link TextLabel2} panel
      * with the given panel id.
      * True specifies that the message was handled.
+     * An OPEN_REUSE_FRAMESTRING message is handled only if at least one panel took
+     * its text, otherwise it is left for other listeners.
+     * An UPDATE_OPENED_FRAMESTRING message with a panel id and a text is always handled,
+     * even if there is no opened panel to update.
      */
     @Override
     public boolean onMessage( Payload payload ) {
@@ -41,9 +45,9 @@
 	
 	final ConfigNode node = (ConfigNode) payload;
 
-	if ( !( node.isCommand( "OPEN_REUSE_FRAMESTRING" ) || 
-		node.isCommand( "UPDATE_OPENED_FRAMESTRING" ) 
-	    ) ) {
+	// Either an update of opened frames or a frame string to show in a reused frame
+	final boolean isUpdate = node.isCommand( "UPDATE_OPENED_FRAMESTRING" );
+	if ( !isUpdate && !node.isCommand( "OPEN_REUSE_FRAMESTRING" ) ) {
 	    return false; /* not handled */
 	}
 	
@@ -57,20 +61,8 @@
 	    
 	final String newFrameID = node.getString( "OPENED_FS_ID" );
 	final String fsString = node.getString( "FS_STRING" );
-	String innerContent = null;
-	
-	if ( node.isCommand( "UPDATE_OPENED_FRAMESTRING" ) ) {
-	    innerContent = fsString;
-	} else {
-	    // fsString must be non-null for OPEN_REUSE_FRAMESTRING, or indexOf throws.
-	    final int cutStartIndex = fsString.indexOf( CUT_START_MARKER );
-	    final int cutEndIndex = fsString.indexOf( CUT_END_MARKER );
-	    if ( cutStartIndex >= 0 && cutEndIndex >= 0 ) {
-		// Both markers are cut off. If
-		// end comes before start, substring throws.
-		innerContent = fsString.substring( cutStartIndex + CUT_START_MARKER.length(), cutEndIndex );
-	    }
-	}
+	// An update carries only the panel text, otherwise it is marked in the frame string.
+	final String innerContent = isUpdate ? fsString : cutMarkedContent( fsString );
 
 	if ( innerContent == null ) {
 	    return false; /* not handled */
@@ -78,19 +70,21 @@
 	
 	// Two cases, isWhois2EditWindow or not
 	
-	if ( "Whois2Edit".equals( newFrameID ) &&
-		node.isCommand( "UPDATE_OPENED_FRAMESTRING" )  ) {
+	if ( isUpdate && "Whois2Edit".equals( newFrameID ) ) {
 	    final WhoisEditWindow whois2EditWindow = this.app.getWhoisEditWindow();
 	    if ( whois2EditWindow != null ) {
 		final TextLabel2 currentTextPanel = whois2EditWindow.getTextPanel( panelID );
-		// getTextPanel must return a panel for this id, or setText throws.
-		currentTextPanel.setText( innerContent, false );
-		if ( isVisible ) {
-		    AppletUtils.showFrame( whois2EditWindow );
+		// A window without this panel is skipped without error, like the other frames.
+		if ( currentTextPanel != null ) {
+		    currentTextPanel.setText( innerContent, false );
+		    if ( isVisible ) {
+			AppletUtils.showFrame( whois2EditWindow );
+		    }
 		}
 	    }
 	} else {	
 	    final List potentialFrames = ControlPanel.findByName( newFrameID, this.app );
+	    boolean isUpdated = false;
 	    
 	    if ( !potentialFrames.isEmpty() ) {
 		
@@ -102,17 +96,44 @@
 		    if ( findById instanceof TextLabel2 ) {
 			final TextLabel2 depth2TextLabel2 = (TextLabel2) findById;
 			depth2TextLabel2.setText( innerContent, false );
+			isUpdated = true;
 			if ( isVisible ) {
 			    AppletUtils.showFrame( frame );
 			}
 		    }
 		}
-	    } else if ( !node.isCommand( "UPDATE_OPENED_FRAMESTRING" ) ) {
-		return false; /* no frame found to reuse */
+	    }
+	    
+	    // An opened frame without the panel is no frame to reuse either.
+	    if ( !isUpdate && !isUpdated ) {
+		return false; /* no panel found to reuse */
 	    }
 	} // END: Non-Whois2EditWindow Cases
 	
 	return true;
     }
+    
+    
+    /**
+     * Cuts the panel text out of a whole frame string. This is the part between
+     * the first start marker and the next end marker behind it, without the markers.
+     * End markers in front of the start marker are passed over.
+     * Null specifies that the frame string has no complete marked part.
+     */
+    private static String cutMarkedContent( String fsString ) {
+	// fsString must be non-null, or indexOf throws.
+	final int cutStartIndex = fsString.indexOf( CUT_START_MARKER );
+	if ( cutStartIndex < 0 ) {
+	    return null; /* nothing marked */
+	}
+	
+	final int contentIndex = cutStartIndex + CUT_START_MARKER.length();
+	final int cutEndIndex = fsString.indexOf( CUT_END_MARKER, contentIndex );
+	if ( cutEndIndex < 0 ) {
+	    return null; /* marked part has no end */
+	}
+	
+	return fsString.substring( contentIndex, cutEndIndex );
+    }
 
 }
